Every rule that the send-notification test helpers build goes to all customers of the request and keeps the user who set it off. A test cannot ask for other recipients, nor for the initiator to be left out, so those two settings of the action go unchecked. Comments can also only be made by the admin, so a customer can never be the one who starts the rule. Tests should be able to choose the recipient types, leave out the initiator, and comment as any fixture user. Existing helper calls must keep giving exactly what they give today.

The data for the then action is built in createThenDataMap, and two of its entries are fixed text. The recipients entry is always the JSON array with the single type all_customers, and excludeinitiator is always the string false. Both createThenTest and createThenTestWithComment call that method with only a project and a content string, so no test has a way to influence either value. The action clearly takes them as settings, yet the shared setup only ever exercises one combination of them.

That matters because these two settings decide who gets mail, which is most of what a notification action does. If the exclusion flag stopped having any effect, a test built on these helpers would not notice, since the flag is never switched on. The same holds for recipient types: whatever handling exists for a type other than all_customers stays untouched by any rule created here.

There is a second gap that would make a bare flag nearly useless. createComment logs in as the admin before it posts, so the author of each comment is the admin. The admin is probably not a customer of the request, so with all_customers as the recipients they would get no mail whether or not the initiator is excluded. A test of the exclusion would then pass for the wrong reason. To see a difference, a customer such as the reporter has to be the one who comments, so the author must be selectable as well.

I want to express the recipient choice as one small value, NotificationAudience, and not as two loose parameters. A list of strings plus a boolean at the end of createThenTest would compile, but a call ending in a bare true says nothing to the person reading the test. NotificationAudience.allCustomers().withoutInitiator() reads as the sentence the test is about. It also keeps the two settings together, since they answer the same question of who is told.

Another way would be to let tests hand in the whole then data map. I reject that because each test would have to repeat the action-id, content and projectid entries, and a misspelt key would only show up as a rule that behaves strangely. Keeping createThenDataMap as the single place that knows those keys is the better split: the audience supplies two values, and the map method decides where they go.

The existing signatures have to stay. Test classes call createThenTest with a project, a content string and a when handler id, and createThenTestWithComment with a project and a content string. Both remain as short forms that pass NotificationAudience.allCustomers() to a longer form holding the previous body. Neither gains a checked exception, so a caller that compiles now still compiles.

The serialised text for those callers has to match what is sent now. For the default audience, recipientsAsJson wraps the one type as {"type":"all_customers"} and joins the single element between square brackets, giving [{"type":"all_customers"}], which is character for character the literal in use at present. excludeInitiatorAsString gives false for the same audience. The order of the map entries does not change either, so the default rule is configured exactly as before.

Now take a test that wants the customers without the initiator. Under the present lines the nearest it can get is a rule with excludeinitiator set to false, and the initiator stays in. With the new lines, allCustomers().withoutInitiator() leaves the recipients text as [{"type":"all_customers"}] and turns excludeinitiator into true. For two types, say all_customers and an invented some_type, ofTypes yields [{"type":"all_customers"},{"type":"some_type"}], in the order the test gave them.

I build that JSON with a joining collector and not with JSONObject. JSONObject.put declares JSONException, which is why buildDefaultJSONStringContent declares it too, and that would spread to both rule helpers and to whoever calls them. The price is that a type is inserted as it stands, without escaping. These are short identifiers written by test authors, so that is acceptable, but the comment on the method should say so.

ofTypes takes a first type and then any number of others, so an empty recipient list cannot be written by accident. A rule with nobody to notify would probably just send nothing, and a test waiting for mail would fail far from the cause. I do not check types against a known set. The only one I can vouch for is all_customers, and a test may well want to send a type the action does not know and see how it reacts.

The audience is immutable: withoutInitiator returns a new instance and leaves the one it is called on alone. That lets a test class keep an audience in a constant and derive a variant from it without one test method affecting another. Everything in it is package-private or narrower, in keeping with the other helpers here, because only tests in this package have a use for it.

For comments, the present createComment becomes a short form that passes admin as the author, so its callers still post as the admin. The longer form logs in with the given user's name and password, then posts and looks the comment up by its exact body as now. It works for any of the fixture users, because UserResponse already carries both credentials. The lookup still goes through commentClient, whose login I leave alone, so what it may read does not depend on who wrote the comment.

One side effect deserves care. The login is set on the client returned by backdoor.customerRequestClient(), and the following call posts through that same accessor, so the login evidently sticks. After a customer comments, that client probably stays logged in as the customer. Each createComment call logs in first, so comments are safe, but a test that uses the client directly afterwards should log in itself. I also still have to check how the triggered when handler determines the initiator; it probably follows the comment or the when data the test passes.

A test that uses this should have the reporter comment publicly on a request with both participants, fire a rule built for all customers without the initiator, and expect mail for participant1 and participant2 only. The same scenario with the default audience should reach the reporter too, and that pairing proves the flag made the difference. The existing tests serve as the check that the short forms still behave as they do, and the opening comment of the class should mention the new choice so that authors find it.

@@ -6,7 +6,9 @@
  * rule results. A test usually creates a request, builds a rule with createThenTest or
  * createThenTestWithComment, and fires its when handler through triggerWhen or
  * triggerWhenAndFlush. triggerWhenAndFlush also waits for the rule run and returns the mail it
- * produced. All helpers read the users and project set in setUp, so they only work after it has
+ * produced. Rules notify all customers of the request unless the test passes a
+ * NotificationAudience, which can name other recipient types or leave out the initiator. The
+ * helpers read the users and project set in setUp, so they only work after it has
  * run.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.then.sendnotification;
@@ -241,11 +243,19 @@
 
     /**
      * Builds a rule in the project context that runs as the admin, pairs the send-notification
-     * action with the when handler thenWhenId, and returns the rule set id used for polling.
+     * action with the when handler thenWhenId, and returns the rule set id used for polling. The
+     * rule notifies all customers of the request, including the initiator.
      */
     long createThenTest(ProjectResponse project, String content, String thenWhenId) {
-
-        Map<String, String> thenData = createThenDataMap(project, content);
+        return createThenTest(project, content, thenWhenId, NotificationAudience.allCustomers());
+    }
+
+    /**
+     * Builds the same rule as the form without an audience, but notifies the given audience.
+     */
+    long createThenTest(ProjectResponse project, String content, String thenWhenId, NotificationAudience audience) {
+
+        Map<String, String> thenData = createThenDataMap(project, content, audience);
 
         ProjectContextRequest projectContext = getTestHelper().getProjectContextRequest(project.getProjectId());
         RunAsUserContextConfigRequest userContext = getTestHelper().getRunAsSpecificUserContextRequest(admin.getUsername());
@@ -280,11 +290,19 @@
 
     /**
      * Ties the send-notification action to the commented when handler with an empty when config,
-     * and returns the rule set id.
+     * and returns the rule set id. The rule notifies all customers of the request, including the
+     * initiator.
      */
     long createThenTestWithComment(ProjectResponse project, String content) {
-
-        Map<String, String> thenData = createThenDataMap(project, content);
+        return createThenTestWithComment(project, content, NotificationAudience.allCustomers());
+    }
+
+    /**
+     * Builds the same rule as the form without an audience, but notifies the given audience.
+     */
+    long createThenTestWithComment(ProjectResponse project, String content, NotificationAudience audience) {
+
+        Map<String, String> thenData = createThenDataMap(project, content, audience);
 
         ProjectContextRequest projectContext = getTestHelper().getProjectContextRequest(project.getProjectId());
         RunAsUserContextConfigRequest userContext = getTestHelper().getRunAsSpecificUserContextRequest(admin.getUsername());
@@ -300,14 +318,14 @@
     }
 
     /**
-     * Recipients are all customers of the request, and excludeinitiator is "false", so the user
-     * who set off the rule is not left out.
-     */
-    private Map<String, String> createThenDataMap(ProjectResponse project, String content) {
+     * The audience decides the recipients and whether the user who set off the rule is left out;
+     * the other entries are the same for every rule of the project.
+     */
+    private Map<String, String> createThenDataMap(ProjectResponse project, String content, NotificationAudience audience) {
         return ImmutableMap.<String, String>builder()
                 .put("action-id", THEN_ACTION_KEY)
-                .put("recipients", "[{\"type\":\"all_customers\"}]")
-                .put("excludeinitiator", "false")
+                .put("recipients", audience.recipientsAsJson())
+                .put("excludeinitiator", audience.excludeInitiatorAsString())
                 .put("content", content)
                 .put("projectid", project.getProjectId().toString())
                 .build();
@@ -315,11 +333,19 @@
 
 
     /**
-     * Adds the comment as the admin, then looks it up by exact body text; it returns the first
-     * comment with that body, or null when none matches.
+     * Adds the comment as the admin and returns it, or null when it cannot be found again.
      */
     Comment createComment(String issueKey, boolean isPublic, String commentContent) {
-        backdoor.customerRequestClient().loginAs(admin.getUsername(), admin.getPassword());
+        return createComment(issueKey, admin, isPublic, commentContent);
+    }
+
+    /**
+     * Adds the comment as the given author, then looks it up by exact body text; it returns the
+     * first comment with that body, or null when none matches. Let a customer comment to test
+     * rules that leave out the initiator.
+     */
+    Comment createComment(String issueKey, UserResponse author, boolean isPublic, String commentContent) {
+        backdoor.customerRequestClient().loginAs(author.getUsername(), author.getPassword());
         backdoor.customerRequestClient().commentRequest(issueKey, commentContent, isPublic);
         return commentClient.getComments(issueKey).body.getComments().stream()
                 .filter(comment -> commentContent.equals(comment.body))
@@ -336,4 +362,49 @@
         jsonObject.put("default", content);
         return jsonObject.toString();
     }
+
+    /**
+     * Who a send-notification rule writes to: one or more recipient types, with or without the
+     * user who set off the rule. Instances are immutable.
+     */
+    static final class NotificationAudience {
+        private static final String ALL_CUSTOMERS = "all_customers";
+
+        private final List<String> recipientTypes;
+        private final boolean excludeInitiator;
+
+        private NotificationAudience(List<String> recipientTypes, boolean excludeInitiator) {
+            this.recipientTypes = recipientTypes;
+            this.excludeInitiator = excludeInitiator;
+        }
+
+        static NotificationAudience allCustomers() {
+            return ofTypes(ALL_CUSTOMERS);
+        }
+
+        /**
+         * Takes at least one type, so a rule without any recipient cannot be built by accident.
+         */
+        static NotificationAudience ofTypes(String firstType, String ... otherTypes) {
+            List<String> types = ImmutableList.<String>builder().add(firstType).add(otherTypes).build();
+            return new NotificationAudience(types, false);
+        }
+
+        NotificationAudience withoutInitiator() {
+            return new NotificationAudience(recipientTypes, true);
+        }
+
+        /**
+         * Types are inserted as they stand, without JSON escaping, e.g. [{"type":"all_customers"}].
+         */
+        private String recipientsAsJson() {
+            return recipientTypes.stream()
+                    .map(type -> "{\"type\":\"" + type + "\"}")
+                    .collect(Collectors.joining(",", "[", "]"));
+        }
+
+        private String excludeInitiatorAsString() {
+            return Boolean.toString(excludeInitiator);
+        }
+    }
 }
